When a photo is saved from the profile page and the `type` value comes only from a request attribute rather than a request parameter, the service still receives no type. Meanwhile the rendered profile page shows the attribute's value. The photo save should resolve `type` the same way the other welcome handlers do, and use that one value both for storing the image and for the page.

Every handler in this controller resolves `token` and `type` the same way. A request parameter wins, and if there is none, a request attribute of the same name is used. `saveImage` follows that rule when it fills the model. But the local `type` it hands to `service.saveImage` is read only from `request.getParameter("type")`. Some earlier step in the chain probably sets `type` as an attribute, since the other handlers check for it. When that happens and no parameter is posted, the service gets null while the page shows a value. The image is then probably stored or categorised without its type, and the page does not reveal that anything is off.

I want to resolve `type` once, at the top of the method, using the same precedence the rest of the file uses. That resolved value goes to `service.saveImage`, and the later model block reuses it instead of repeating the parameter/attribute lookup. I could leave the model block as it is and only patch the local variable. But then the same rule would be computed twice in one method, and the two copies could drift apart again, which is exactly how this inconsistency arose. Using one variable guarantees that the stored image and the rendered page agree.

For the attribute fallback I turn the value into a string with `toString()`, because the local variable and the service parameter are both `String`. The attribute is probably a string already, so the model ends up with the same value as before. The only difference would arise if some filter stored a non-string object, and then the model would hold its string form. When neither a parameter nor an attribute is present, `type` stays null, the service gets null as it does today, and no `type` is put into the model, which is also the current behaviour. The forbidden check on `id` still runs before anything is stored. The token handling and the success message stay as they are.

Take a request with no `type` parameter and a `type` attribute of "2". Today the service is called with type null, while the model gets "2". After the fix, both the service and the model get "2". Now take a request with parameter "1" and attribute "2". Today the service gets "1" and the model gets "1", and after the fix both still get "1", because the parameter keeps precedence. Finally, a request with neither yields null for the service and no model entry, both before and after.

A test should post to `/welcome/foto/save` with a matching persona id, no `type` parameter and a `type` request attribute. It should then verify that the service's `saveImage` receives that attribute's value and that the model's `type` equals it. A second case should confirm that the parameter still overrides the attribute for both uses.

@@ -92,7 +92,12 @@
      */
     @PostMapping("/foto/save")
     public String saveImage(Model model, HttpServletRequest request, @RequestParam(value = "id", required = true) Integer id, @RequestParam("foto") MultipartFile file) throws IOException {
+        // Same precedence as the other handlers: a request parameter wins over a request attribute.
+        // The resolved value is used both for storing the image and for the profile page.
         String type = request.getParameter("type");
+        if (type == null && request.getAttribute("type") != null) {
+            type = request.getAttribute("type").toString();
+        }
         Persona persona = (Persona) request.getAttribute("persona");
         if (!id.equals(persona.getId())) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
@@ -109,10 +114,8 @@
             model.addAttribute("token", request.getAttribute("token"));
         }
 
-        if (request.getParameter("type") != null) {
-            model.addAttribute("type", request.getParameter("type"));
-        } else if (request.getAttribute("type") != null) {
-            model.addAttribute("type", request.getAttribute("type"));
+        if (type != null) {
+            model.addAttribute("type", type);
         }
 
         model.addAttribute("message", this.enviroment.getProperty("message.recordCreated"));
